Listener methods can be called by name with at most two arguments. An event that naturally carries three values, such as a device name, a state and a flag, cannot be delivered without bundling them into an object. Let traverseListeners also accept three arguments, each paired with its declared type as in the two-argument form, with failures logged per listener as they are now. Existing calls must behave as before.

The class comment states the limit plainly: a listener method is called through reflection with zero, one or two arguments. Each overload looks up the named method on the listener's runtime class and invokes it, so the number of types handed to the lookup decides which declarations it can find. With two types as the maximum, a listener method declared with three parameters is out of reach, however the caller arranges the call.

Take a listener that declares onX(String, int, boolean) and an event holding "usb", 1 and true. Today the closest call passes "usb" with String.class and 1 with int.class. That lookup asks for onX(String, int), finds no such method, and the failure is logged under the (Param1Type, Param2Type) label, so the listener is never called. With the three-argument form, the caller adds true with boolean.class, the lookup asks for exactly onX(String, int, boolean), and invoke receives all three values. A listener that only has onX(String, boolean, int) is still not matched, because order matters; it gets a logged NoSuchMethodException.

I keep the pairing of each value with its Class instead of accepting a varargs list of values and an array of types. The generics then tie each value to its own type at compile time, and int.class works naturally for a primitive parameter. Two parallel arrays would let lengths and types drift apart, with the mistake only showing up in the log. Folding every overload into one shared loop is tempting, since the new body repeats the same shape, but it would mean touching the existing overloads and their distinct log labels for no gain to callers. A separate overload with its own label leaves those paths alone.

Failure handling has to follow the class's rule that one listener's problem does not stop the others. An exception thrown by the listener arrives as InvocationTargetException, and I log the message of its target, as the two-argument form does. A null value is fine for a reference parameter; for int.class it fails inside invoke and ends up in the general Exception branch, so the loop carries on there too. The class comment also has to mention three arguments, otherwise it becomes false. CHeadsetPlugEventModel extends this class and overrides only registration methods as far as I know, so a further overload with seven parameters should not disturb it.

A test should register a listener with a public three-parameter method and check that all three values arrive in order, including a primitive one. It should also check that swapped types call nobody and let nothing escape, and that with two listeners, one of which throws, the other is still called whichever comes first. Passing null once for a String and once for an int would pin down the difference between those cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps a concurrent set of listeners and calls a listener method chosen by name through
- * reflection, with zero, one or two arguments. Each traverseListeners overload walks the map,
+ * reflection, with zero to three arguments. Each traverseListeners overload walks the map,
  * looks up the named method declared on each listener's runtime class and invokes it. A lookup or
  * invocation failure is logged for that listener and the loop moves on to the next one.
  * ConcurrentHashMap iterators are weakly consistent, so listeners may register or unregister
@@ -181,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * All three Class arguments must match the declared parameters in order:
+     * (String.class, int.class, boolean.class) finds onX(String, int, boolean) but not
+     * onX(String, boolean, int).
+     */
+    public <Param1Type, Param2Type, Param3Type> void traverseListeners(String clMethod, Param1Type objParam1, Class<Param1Type> clazzParam1,
+            Param2Type objParam2, Class<Param2Type> clazzParam2, Param3Type objParam3, Class<Param3Type> clazzParam3) {
+        Iterator<?> it = m_clListenerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<IListerner, IListerner> entry = (Map.Entry<IListerner, IListerner>) it.next();
+            IListerner clListenser = entry.getValue();
+            if (clListenser != null) {
+                try {
+                    Method method = clListenser.getClass().getDeclaredMethod(clMethod, clazzParam1, clazzParam2, clazzParam3);
+                    if (method != null){
+                        method.invoke(clListenser, objParam1, objParam2, objParam3);
+                    }
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = " + clMethod + " NoSuchMethodException = " + e.getMessage());
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = " + clMethod + " IllegalAccessException = " + e.getMessage());
+                } catch (InvocationTargetException e) {
+                    Throwable target = e.getTargetException();
+                    Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = " + clMethod + " targetException = " + target.getMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = " + clMethod + " Exception = " + e.getMessage());
+                }
+            }
+        }
+    }
 }
